The axis sync and lookup tests cannot tell one saved song from another. Every saved axis carries the same two lyric lines, so a push that drops a song still passes the check meant to cover the whole library, and a lookup that returns the wrong song's JSON would pass as well. The sync test also reads the recorded pushes as soon as the first one shows up, so a second push slightly later goes unnoticed. Make these tests prove that every saved song is pushed, in one broadcast, and that axis_lookup answers each key with its own song.

The weakness starts in saveAxis. It takes only a title, and it always writes the lines 第一句 and 第二句 into the axis. The comment above it rightly says that two titles give two distinct entries, but the lyric text of those entries is identical. Any assertion that looks for lyric text therefore shows only that some axis is present, never which one.

The sync test suffers from this directly. It saves 歌一 and 歌二 and is named for re-pushing the whole library, yet it ends by asking whether the files string contains index.json and 第一句. Suppose the app pushes the index and the axis of 歌二 only. The string still contains index.json and 第一句, so the present assertion is true and the test passes with half of the library missing.

The lookup side has the same blind spot. Its hit check looks for 第二句 in the returned JSON, and every axis that saveAxis writes contains 第二句. An axis_lookup that ignored its argument for saved songs and always returned the first entry would satisfy that check. The miss check uses the title 没有 together with a duration of 1_000, while saved songs last 200_000 ms. It therefore differs from a saved key in two respects at once, and it says little about whether the title alone separates two songs.

I give saveAxis two optional parameters for the words of the first and second line, with the present strings as defaults. Calls that pass only a title keep the same axis as today, including its timing, its leadMs and its createdAt. Tests that save several songs can then pass different words for each. Both AxisLine calls stay written out with their literal times, because only the text needs to vary.

An alternative is to derive the words from the title inside saveAxis, so that every song differs without any extra argument. I prefer explicit words at the call site, because the strings a test searches for then stand next to the save that put them there. Searching for the titles themselves would be weaker still. The index file probably lists titles too, so finding 歌一 in the pushed string would not prove that the axis file of that song is there. Words that occur only in lyric lines are much better evidence.

With the new words, 歌一 carries 春天来了 and 花开满山, and 歌二 carries 秋天来了 and 叶落满城. The sync test asks for index.json and then for each of those four strings. In the example where only 歌二 is pushed, the check for 春天来了 now fails, and its message names the missing words along with the files string. If both songs are pushed, all four strings are found. I check both lines of each song so that a file cut off after its first line is caught too.

The second gap in the sync test is timing. The polling loop ends as soon as pushes() is not empty, and single() runs straight after it. If the app sent one push per axis from its background thread, the loop could end with one push recorded and the other still on its way, and single() would be satisfied. I add a 200 ms wait after the loop. Two pushes that are both recorded by then give a list of two, and single() throws. The files assertions would probably catch a push per axis anyway, but they would not catch the same full library being sent twice, and the wait does help there.

That wait is a fixed cost for this one test, and it does not prove that nothing arrives later still. I accept this, because no event in the test marks the end of pushing. The 5 s limit on the first push stays as it is. If no push arrives at all, single() still fails, only 200 ms later than today.

For the lookup I add a separate case and leave the existing hit and miss assertions untouched. It saves 晴天 with 太阳出来 and 雨天 with 乌云过来, and then looks up both keys. Each answer must be a hit that contains its own words and does not contain the other song's. If the provider always returned the first entry, the key of 雨天 would bring back 太阳出来, and the case would fail. If it always returned the latest entry, the key of 晴天 would fail instead, so checking both directions matters. The case ends with a key for 阴天 that has the same artist and the same 200_000 duration as the saved songs, so only the title differs. I expect the provider to match the whole key, so this should be a miss.

The comment at the top of the file should also say what the tests now hold the app to: the push carries the lines of every saved axis, and the lookup answers with the axis of that song alone. The comment on saveAxis needs a sentence on why a test would choose its own words. No new import is needed, since Triple and listOf belong to the Kotlin standard library and the Uri, SongKey and provider calls are the ones the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Drives the axis library's two SystemUI-facing entry points against the real store. A sync
  * request broadcast must lead to exactly one ACTION_AXIS_PUSH aimed at com.android.systemui that
- * carries the library's files. The provider's axis_lookup call must answer a song key with a hit
- * flag and the axis JSON. Each test first saves axes through ManualAxisResolver.store, then reads
+ * carries the lines of every saved axis. The provider's axis_lookup call must answer a song key
+ * with a hit flag and the axis JSON of that song alone, also when other songs are saved beside it.
+ * Each test first saves axes through ManualAxisResolver.store. The broadcast tests then read
  * what the app sent from Robolectric's record of broadcast intents.
  */
 package com.vallatia.lyricon.app
@@ -40,10 +41,13 @@
     /**
      * Each axis has two timed lines, 0–900 ms and 1000–1900 ms. The key is built from title,
      * artist and the 200 000 ms duration, so two titles give two distinct entries.
+     *
+     * [first] and [second] are the words of the two lines. A test that saves several songs gives
+     * each its own words, so that it can tell whose axis it reads back.
      */
-    private fun saveAxis(title: String): ManualAxis {
+    private fun saveAxis(title: String, first: String = "第一句", second: String = "第二句"): ManualAxis {
         val axis = ManualAxis(songKey = SongKey.of(title, "人", 200_000), title = title, artist = "人", durationMs = 200_000, leadMs = 40,
-            createdAt = 1000, lines = listOf(AxisLine(0, "第一句", 0, 900), AxisLine(1, "第二句", 1000, 1900)))
+            createdAt = 1000, lines = listOf(AxisLine(0, first, 0, 900), AxisLine(1, second, 1000, 1900)))
         ManualAxisResolver.store(app).save(axis)
         return axis
     }
@@ -52,16 +56,25 @@
 
     @Test
     fun syncRequestRepushesTheWholeLibraryToSystemUi() {
-        saveAxis("歌一"); saveAxis("歌二")
+        // The songs share no words, so a push that leaves one out cannot pass on the other's lines.
+        saveAxis("歌一", "春天来了", "花开满山")
+        saveAxis("歌二", "秋天来了", "叶落满城")
         app.sendBroadcast(Intent(ManualAxisApi.ACTION_AXIS_SYNC_REQUEST).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         val until = System.currentTimeMillis() + 5_000
         // Polls every 20 ms for up to 5 s. If no push arrives in that time, single() below fails.
         while (pushes().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20) // pushed off the main thread
+        // The loop ends at the first push. A second one, such as one push per axis, may still be on
+        // its way, so it gets 200 ms to be recorded before single() counts.
+        Thread.sleep(200)
         val push = pushes().single()
         assertEquals("com.android.systemui", push.`package`)
         val files = push.getStringExtra(ManualAxisApi.EXTRA_FILES)!!
-        assertTrue(files, files.contains("index.json") && files.contains("第一句"))
+        assertTrue(files, files.contains("index.json"))
+        // Both lines of both songs.
+        for (words in listOf("春天来了", "花开满山", "秋天来了", "叶落满城")) {
+            assertTrue("$words missing in $files", files.contains(words))
+        }
     }
 
     @Test
@@ -87,4 +100,26 @@
         val miss = app.contentResolver.call(uri, "axis_lookup", SongKey.of("没有", "人", 1_000), null)!!
         assertFalse(miss.getBoolean("hit"))
     }
+
+    /**
+     * Both keys are looked up, so a provider that always answers with the first entry, or always
+     * with the latest one, fails for one of the two songs.
+     */
+    @Test
+    fun axisLookupKeepsSavedSongsApart() {
+        val sunny = saveAxis("晴天", "太阳出来", "风很轻")
+        val rainy = saveAxis("雨天", "乌云过来", "路很湿")
+        val uri = Uri.parse("content://${LiveStateProvider.AUTHORITY}")
+        val cases = listOf(Triple(sunny, "太阳出来", "乌云过来"), Triple(rainy, "乌云过来", "太阳出来"))
+        for ((axis, own, other) in cases) {
+            val answer = app.contentResolver.call(uri, "axis_lookup", axis.songKey, null)!!
+            assertTrue(axis.title, answer.getBoolean("hit"))
+            val json = answer.getString("json")!!
+            assertTrue(json, json.contains(own))
+            assertFalse(json, json.contains(other))
+        }
+        // Same artist and duration as the saved songs: the title alone must make this a miss.
+        val unsaved = app.contentResolver.call(uri, "axis_lookup", SongKey.of("阴天", "人", 200_000), null)!!
+        assertFalse(unsaved.getBoolean("hit"))
+    }
 }
